The shortcut tests stop at the first install broadcast they see, so a request that puts two identical icons on the launcher still passes. The two tests also check different things. The menu test never checks which activity the shortcut opens. Neither test checks that the icon has a real size. Both the page path and the menu path should be held to the same standard:
- exactly one install broadcast per request,
- an icon with a width and height,
- a target that starts the splash screen with tapp 101 selected.

This catches duplicate or half-built shortcuts that users would see.

Both tests wait for the shortcut through `awaitShortcut`. Each round it idles the main looper and reads every broadcast the application has sent. It returns as soon as any of them carries the launcher's INSTALL_SHORTCUT action. It never looks again after that first hit. If the code under test sends the install broadcast twice, the helper still returns the first one and the test passes. That could happen through two image callbacks, or a menu click handled along two paths. On a real launcher, two broadcasts mean two icons on the home screen. The current test cannot tell one from two.

The two tests also drift apart in what they assert about the broadcast. The page test unpacks the target intent and checks two things: the component class is `SlitteSplashScreenActivity`, and the target carries `PREF_LAST_SELECTED_TAPP` = 101. The menu test only reads the int extra straight off the target. So a menu shortcut pointing at the wrong activity but still carrying 101 goes unnoticed. Both tests only check the icon with `assertNotNull`. An icon drawn onto an empty bitmap would still count as present.

I want one place that states what a welcome-tapp shortcut must look like, called by both tests. It will be a private static assertion taking the install intent. It will check:
- the icon bitmap is not null and has a width and height above zero,
- the target intent is present,
- the target names `SlitteSplashScreenActivity`,
- the target carries tapp 101, keeping the existing comment about -1 being the default for a missing extra.

The page test keeps its name check for "Frühstück" and the menu test keeps "Willkommen", because the name is the one thing that differs between the two paths. Every check that exists today survives. The menu test gains the component check and both gain the size check. Nothing is loosened.

For duplicates, the waiting loop needs to keep watching after the first install broadcast appears. Polling the full 10 seconds every time would make each test crawl. Instead, once a shortcut shows up, I give it 10 more rounds of 50 ms sleep plus a looper idle, about half a second. Then I collect the install broadcasts again and assert there is exactly one, with the message "exactly one INSTALL_SHORTCUT broadcast".

The filtering of broadcasts by action moves into a small helper that returns all matching intents rather than the first. The loop uses it twice: once to notice that something arrived, and once after the grace period to count. The comment about skipping other broadcasts moves with the filter. I rewrite the doc comment of `awaitShortcut` to describe the extra half second, because otherwise it would claim the helper returns on first sight. Its name and signature stay, so both tests call it as before. The `fail` and the trailing `return null` at the end of the polling loop stay untouched.

I consider another route: leave `awaitShortcut` alone and count broadcasts in each test afterwards. That would duplicate the filter in each test. It would also count too early, since the second broadcast might still be in flight when the first one is returned. Folding the grace period into the helper means every future shortcut test gets the duplicate check for free. The cost is about half a second per successful test, which seems acceptable next to a 10 s ceiling. The failure path is unchanged, so a missing broadcast still fails after the same 200 rounds with "no INSTALL_SHORTCUT broadcast".

Two worked examples. Suppose the page request, with name "Frühstück" and the test server's shortcut.png, leads to two install broadcasts a few hundred milliseconds apart:
- Today the helper returns the first one, and every assertion passes.
- With the new loop, the grace period picks up the second, `installShortcuts` returns a list of size 2, and the test fails with "exactly one INSTALL_SHORTCUT broadcast expected:<1> but was:<2>".

Now suppose the menu click sends one broadcast whose target points at some other activity but still carries `PREF_LAST_SELECTED_TAPP` = 101:
- Today the menu test passes.
- Through the shared assertion it fails on the component class name.

For a single, well-formed broadcast with a drawn icon, both tests pass as before.

Edge cases:
- A broadcast that lands just after the grace period would still slip through. Half a second is a pragmatic bound, not a proof, and I say so in the comment.
- The shared assertion reads the icon as a `Bitmap` local, which needs no cast beyond the generic `getParcelableExtra` already used.
- The target is null-checked before its component is read, so a missing target fails with an assertion instead of a NullPointerException.
- Under Robolectric the bitmap handed through the extra is probably the same object the code under test drew on, so its width and height should reflect what was really drawn. That is worth confirming when the tests run.

The supporting edits are small:
- an import for `ArrayList`, used by the collecting helper, written with explicit type arguments to match the file's plain style;
- a static import of `assertTrue` for the size check.

`assertNotNull` is still used for the icon and target.

@@ -14,10 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
 
         Intent install = awaitShortcut();
         assertEquals("Frühstück", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertNotNull(install.<Bitmap>getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
-        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(SlitteSplashScreenActivity.class.getName(), target.getComponent().getClassName());
-        // -1 is the default when the extra is missing; the target must carry 101.
-        assertEquals(101, target.getIntExtra("PREF_LAST_SELECTED_TAPP", -1));
+        assertOpensWelcomeTapp(install);
     }
 
     @Test
@@ -52,24 +50,42 @@
 
         Intent install = awaitShortcut();
         assertEquals("Willkommen", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertNotNull(install.<Bitmap>getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
-        assertEquals(101, install.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getIntExtra("PREF_LAST_SELECTED_TAPP", -1));
+        assertOpensWelcomeTapp(install);
+    }
+
+    /**
+     * Checks what every shortcut to the welcome tapp must carry: a drawn, non-empty icon and a
+     * target that starts the splash screen with tapp 101 selected.
+     */
+    private static void assertOpensWelcomeTapp(Intent install) {
+        Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertNotNull(icon);
+        assertTrue("icon has no size", icon.getWidth() > 0 && icon.getHeight() > 0);
+        Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target);
+        assertEquals(SlitteSplashScreenActivity.class.getName(), target.getComponent().getClassName());
+        // -1 is the default when the extra is missing; the target must carry 101.
+        assertEquals(101, target.getIntExtra("PREF_LAST_SELECTED_TAPP", -1));
     }
 
     /**
      * The icon is fetched off the main thread and the broadcast is sent later, so this polls up to
-     * 200 × 50 ms, about 10 s, idling the main looper each round.
+     * 200 × 50 ms, about 10 s, idling the main looper each round. Once a shortcut shows up it keeps
+     * idling for another 10 rounds, about half a second, so that a second install broadcast for the
+     * same request fails the test instead of putting a duplicate icon on the launcher. A broadcast
+     * arriving later than that is not caught.
      */
     private static Intent awaitShortcut() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            for (Intent intent : sent) {
-                // Only the launcher's install action counts; other broadcasts sent meanwhile are
-                // skipped.
-                if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-                    return intent;
+            if (!installShortcuts().isEmpty()) {
+                for (int j = 0; j < 10; j++) {
+                    Thread.sleep(50);
+                    ShadowLooper.idleMainLooper();
                 }
+                List<Intent> installs = installShortcuts();
+                assertEquals("exactly one INSTALL_SHORTCUT broadcast", 1, installs.size());
+                return installs.get(0);
             }
             Thread.sleep(50);
         }
@@ -77,4 +93,17 @@
         fail("no INSTALL_SHORTCUT broadcast");
         return null;
     }
+
+    private static List<Intent> installShortcuts() {
+        List<Intent> installs = new ArrayList<Intent>();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent) {
+            // Only the launcher's install action counts; other broadcasts sent meanwhile are
+            // skipped.
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                installs.add(intent);
+            }
+        }
+        return installs;
+    }
 }
